The phone-optimization screen can get stuck on "正在优化" for good. The exit waits until its job counter equals exactly 3 and the scan is done. A cleanup job that never reports, reports twice or throws while deleting APKs therefore leaves the user with no way forward. A repeated scan-done signal can also play the exit twice. Each of the three jobs should count once however often it reports. A failed APK deletion should still count as finished. If jobs are still outstanding a bounded time after the scan animation ends, the screen should move on anyway, and the exit should run only once.

Today the screen leaves through a single check in onTaskFinished. The three cleanup jobs each call onTaskFinished(false), which raises finishedTasks. The ScanView STATE_DONE callback sets scanFinished and calls onTaskFinished(true), which only re-runs the check. The exit fires when finishedTasks == 3 && scanFinished. The design is sound when every job reports exactly once and the scan finishes exactly once, but nothing in the code enforces either.

The first weak point is the equality. finishedTasks counts reports, not jobs. Suppose the junk cleaner's done() fires twice and the APK and cache jobs report once each before the scan ends. The counter then goes 1, 2, 3, 4. When STATE_DONE arrives it checks 4 == 3, which is false, and nothing else will ever call onTaskFinished. The screen stays put. Replacing == with >= would let that case through, but it would also let two reports from one job plus one from another open the exit while the third job is still running. The counter needs to count distinct jobs, not raw reports.

The second weak point is deleteApkFiles. It hands the loop to ThreadUtils.executeByCached with a SimpleTask and overrides only onSuccess. If the loop throws, or the task is cancelled, SimpleTask's own onFail and onCancel run. These probably only log. The APK job then never reports, the counter stops at 2 and the screen hangs again.

The third weak point is that nothing bounds the wait. The junk and cache jobs report only through their cleaner callbacks, done() and onCleaned. If either cleaner simply never calls back, nothing in this class notices. The comment on the cleaners already shows the intent that the counter "can still reach 3" when a cleaner is missing, but the same guarantee is not there when a cleaner exists and stalls.

Finally, the exit itself is not idempotent. If STATE_DONE were delivered twice after all three jobs reported, the check would pass twice. It would call playExitAnimation again and restart both animations, so the interaction-ad flow and showCleanResult could run a second time. playExitAnimation already avoids stacking listeners, but it does not stop a second run.

I want one place that decides the exit and runs it once, with three ways of getting there safely. I will give the jobs fixed indices JOB_JUNK, JOB_APK and JOB_CACHE and a JOB_COUNT of 3, plus a boolean[] jobDone. A new private onJobFinished(int job) returns at once if the job already reported. Otherwise it marks the job and calls onTaskFinished(false). Every job branch in startCleanTasks and the APK task's callbacks will go through onJobFinished instead of calling onTaskFinished directly. Duplicate reports are filtered before they touch the counter.

I am keeping onTaskFinished(boolean) public with the same signature and meaning, because it is public and I do not want to break anything that may call it. Its counter now stops at JOB_COUNT, and the check reads finishedTasks >= JOB_COUNT && scanFinished. For the jobs in this class the cap is redundant once onJobFinished filters repeats. It still protects against a surplus onTaskFinished(false) from elsewhere skipping past the threshold the way the old equality could. When the check passes, it calls a new startExit instead of setting the text and playing the animation inline.

startExit sets exitStarted and returns early if it was already set. It clears the pending timeout, shows "优化完成" and calls playExitAnimation. Every path to the exit shares this, so a second STATE_DONE, a late job report after a timeout, or a timeout racing a last report all end in a single exit and a single result screen.

For the bound I considered starting a timer in init alongside startCleanTasks. That would let a slow scan animation and a slow cleanup add up against one deadline, and it could cut the scan animation short, which the scanFinished comment says must not happen. I start the wait in the STATE_DONE branch instead, through scheduleCleanTimeout, which posts a runnable on a main-looper Handler after CLEAN_TIMEOUT_MS, 10000 ms. The scan animation always completes, and the jobs get a fixed extra window after it. scheduleCleanTimeout removes any earlier post first, so a repeated STATE_DONE restarts the wait rather than stacking runnables. It does nothing once the exit has started. The runnable calls startExit directly, ignoring the counter, because its whole point is to leave with jobs still outstanding. onDestroy removes the runnable, so a destroyed screen does not fire it.

I am using android.os.Handler with Looper.getMainLooper() rather than a delayed helper from the utility library. It is plain platform API, and removeCallbacks gives a clean cancel in onDestroy and startExit. The cleaner callbacks probably arrive on the main thread, since the existing code already updates statusView from them. ThreadUtils delivers SimpleTask results on the main thread, and the Handler posts there too. All the state changes therefore happen on one thread and need no locking.

For the APK job I override onFail(Throwable) and onCancel() in the SimpleTask, and both call onJobFinished(JOB_APK) just as onSuccess does. A deletion that throws partway means some files were removed and some were not. The screen cannot do anything useful about that, so treating it as the end of the job is correct. The comment in onSuccess stays accurate. I am not changing the deletion loop itself.

Some comments must change with the code. The file header describes the exit as waiting only for three successes and the finished scan. The finishedTasks field comment speaks of "exactly 3", and the scanFinished comment of three finished jobs. The startCleanTasks comment says every branch calls onTaskFinished(false). All of these get rewritten to describe per-job reporting, the timeout and the single exit. Nothing about the extras changes. showCleanResult still sends totalSize / 1024 / 1024 as "freeMen" with "isFromV5", so the one place that opens this screen keeps working unchanged.

Two worked cases show the difference. In the first, the junk cleaner calls done() twice and the other two jobs report once. Today finishedTasks reaches 4 and the STATE_DONE check 4 == 3 fails forever. With the change the second done() returns early in onJobFinished, finishedTasks is 3, and STATE_DONE opens the exit. In the second, the cache cleaner never calls onCleaned. Today finishedTasks sits at 2 indefinitely. With the change STATE_DONE schedules the timeout, finds 2 >= 3 false, and 10000 ms later the runnable calls startExit. The status text changes and the rocket animation leads to the result screen. If onCleaned arrives after that, it marks the job and re-runs the check, and startExit returns because exitStarted is set.

A test should drive the activity with stub cleaners and a controllable ScanView state. Duplicate done() calls must still let the exit run exactly once after STATE_DONE. A throwing APK delete must count as finished. With one job silent, the exit must happen only after advancing the main looper by CLEAN_TIMEOUT_MS, and never before STATE_DONE. A second STATE_DONE after the exit must not start BoostActivity again. Destroying the activity before the timeout must not run startExit.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone-optimization screen that runs a scan animation, a size count-down and three
  * cleanup jobs (junk list, APK files and cache list, each fetched from DataStore) at the same
- * time. Each job reports to onTaskFinished, which counts successes in finishedTasks. The ScanView
- * reaching STATE_DONE sets scanFinished. Only when three successes and the finished scan have both
- * arrived, in either order, does the exit animation play. Its end may show an interaction ad, then
- * opens BoostActivity with totalSize converted to megabytes and finishes this activity.
+ * time. Each job reports through onJobFinished, which ignores repeated reports of the same job and
+ * counts distinct jobs in finishedTasks. The ScanView reaching STATE_DONE sets scanFinished and
+ * starts a timeout. The exit animation plays once, either when all three jobs and the finished
+ * scan have arrived, in either order, or when the timeout expires with jobs still outstanding. Its
+ * end may show an interaction ad, then opens BoostActivity with totalSize converted to megabytes
+ * and finishes this activity.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,16 +79,43 @@
     private ConstraintLayout scanContent;
     private AnimationDrawable smogDrawable;
 
-    /**
-     * Number of cleanup jobs that have reported success. The exit check compares it with exactly
-     * 3, one report per job.
+    /** Index of the junk cleanup job in jobDone. */
+    private static final int JOB_JUNK = 0;
+    /** Index of the APK deletion job in jobDone. */
+    private static final int JOB_APK = 1;
+    /** Index of the cache cleanup job in jobDone. */
+    private static final int JOB_CACHE = 2;
+    /** Number of cleanup jobs the exit waits for. */
+    private static final int JOB_COUNT = 3;
+    /**
+     * How long the screen waits for outstanding jobs after the scan animation has finished before
+     * it moves on anyway.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Number of distinct cleanup jobs that have reported. It never exceeds JOB_COUNT, so a job
+     * reporting twice cannot push it past the value the exit check waits for.
      */
     private int finishedTasks = 0;
-    /**
-     * Set only by the ScanView STATE_DONE callback. The exit needs it as well as three finished
+    /** One entry per job, set on its first report. Later reports for the same job are ignored. */
+    private final boolean[] jobDone = new boolean[JOB_COUNT];
+    /**
+     * Set only by the ScanView STATE_DONE callback. The exit needs it as well as all finished
      * jobs, so a fast cleanup still waits for the scan animation.
      */
     private boolean scanFinished = false;
+    /** Set when the exit starts, so the exit animation and result screen run only once. */
+    private boolean exitStarted = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Moves on when jobs are still outstanding CLEAN_TIMEOUT_MS after the scan finished. */
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExit();
+        }
+    };
 
     private Animation translateOutAnim;
     private Animation scaleZoomOutAnim;
@@ -138,6 +169,9 @@
                     }
                 } else if (newState == ScanView.STATE_DONE) {
                     scanFinished = true;
+                    // Jobs that are still running get CLEAN_TIMEOUT_MS more before the screen
+                    // moves on without them.
+                    scheduleCleanTimeout();
                     onTaskFinished(true);
                 }
             }
@@ -213,6 +247,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
         }
@@ -234,9 +269,9 @@
     private void startCleanTasks() {
         //清理垃圾
         Object junkData = DataStore.getInstance().lookup("DISK_DATA_LIST");
-        // Every branch of each job calls onTaskFinished(false) once, either right away when there
+        // Every branch of each job reports through onJobFinished, either right away when there
         // is no data or no cleaner, or later from the job's callback. A skipped job therefore
-        // still counts toward the three.
+        // still counts toward the three, and a callback that fires twice counts only once.
         if (junkData != null) {
             List junkInfoList = (List) junkData;
             if (junkCleaner != null) {
@@ -248,14 +283,14 @@
 
                     @Override
                     public void done() {
-                        onTaskFinished(false);
+                        onJobFinished(JOB_JUNK);
                     }
                 });
             } else {
-                onTaskFinished(false);
+                onJobFinished(JOB_JUNK);
             }
         } else {
-            onTaskFinished(false);
+            onJobFinished(JOB_JUNK);
         }
 
         // 删除apk安装包文件
@@ -267,10 +302,10 @@
             if (PermissionUtils.isGranted("STORAGE") && apkList != null && apkList.size() > 0) {
                 deleteApkFiles(apkList);
             } else {
-                onTaskFinished(false);
+                onJobFinished(JOB_APK);
             }
         } else {
-            onTaskFinished(false);
+            onJobFinished(JOB_APK);
         }
 
         // 清理缓存
@@ -281,14 +316,14 @@
                 cacheCleaner.cleanCache(this, cacheInfoList, new ActivityStarter() {
                     @Override
                     public void onCleaned(long cleanedSize) {
-                        onTaskFinished(false);
+                        onJobFinished(JOB_CACHE);
                     }
                 });
             } else {
-                onTaskFinished(false);
+                onJobFinished(JOB_CACHE);
             }
         } else {
-            onTaskFinished(false);
+            onJobFinished(JOB_CACHE);
         }
     }
 
@@ -300,16 +335,55 @@
     public void onTaskFinished(boolean isFailed) {
         // A failed report (the scan's STATE_DONE passes true) does not raise the counter, but it
         // still runs the exit check. That lets whichever of scan or cleanup finishes last trigger
-        // the exit.
-        if (!isFailed) {
+        // the exit. The counter stops at JOB_COUNT, so surplus reports cannot skip past it.
+        if (!isFailed && finishedTasks < JOB_COUNT) {
             finishedTasks++;
         }
         // For example, with jobs finishing first the counter sits at 3 and nothing happens until
         // STATE_DONE sets scanFinished and calls here with true.
-        if (finishedTasks == 3 && scanFinished) {
-            statusView.setText("优化完成");
-            playExitAnimation();
-        }
+        if (finishedTasks >= JOB_COUNT && scanFinished) {
+            startExit();
+        }
+    }
+
+    /**
+     * Records the first report of one cleanup job. A job whose callback fires more than once is
+     * counted a single time.
+     *
+     * @param job JOB_JUNK, JOB_APK or JOB_CACHE
+     */
+    private void onJobFinished(int job) {
+        if (jobDone[job]) {
+            return;
+        }
+        jobDone[job] = true;
+        onTaskFinished(false);
+    }
+
+    /**
+     * Starts the timeout that lets the screen move on when jobs are still outstanding after the
+     * scan animation. A repeated STATE_DONE restarts the wait instead of stacking timeouts.
+     */
+    private void scheduleCleanTimeout() {
+        if (exitStarted) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
+        timeoutHandler.postDelayed(cleanTimeoutRunnable, CLEAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Plays the exit once, whether all jobs finished or the timeout expired first. Later calls do
+     * nothing.
+     */
+    private void startExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        timeoutHandler.removeCallbacks(cleanTimeoutRunnable);
+        statusView.setText("优化完成");
+        playExitAnimation();
     }
 
     /**
@@ -336,7 +410,18 @@
             @Override
             public void onSuccess(Object result) {
                 // Counts the APK job as finished once the deletion loop returns normally.
-                onTaskFinished(false);
+                onJobFinished(JOB_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A deletion that throws still ends the job, so the exit is not left waiting on it.
+                onJobFinished(JOB_APK);
+            }
+
+            @Override
+            public void onCancel() {
+                onJobFinished(JOB_APK);
             }
         });
     }
